Voice message bubbles in chat grow wider without any limit as the clip gets longer. A five-minute clip asks for a bubble over 600 dp wide, which runs off the edge of a phone screen and wrecks the row layout. A negative duration in the message properties gives a bubble narrower than the intended minimum. Bubbles should still grow with clip length for short clips, but stop growing past a sensible length and never take more than a fair share of the screen. The duration label should keep showing the real length.

Today `inflateContent` sizes the bubble inline. It takes the display density as `scale` and builds the layout width as `(int) ((50 + (duration * 120 / 60)) * scale)`. With integer arithmetic, `duration * 120 / 60` is exactly twice the duration, so the width in dp is 50 plus 2 per second, with no upper bound at all. `duration` comes straight from `Integer.parseInt` on the "duration" property in `setMsg`. Nothing limits that value either way.

This causes three concrete problems. Long clips make absurdly wide bubbles: a 300 second clip gives 650 dp, which is 1300 px at density 2, far wider than a typical screen. A negative value such as "-5" parses fine and gives 40 dp, below the 50 dp that the comment in `setMsg` calls the minimum bubble. A very large value overflows `duration * 120` before the division and can produce a nonsense or negative width.

I want the width to grow as it does now for ordinary clips, so the existing 30 second example stays at 110 dp, or 220 px at density 2. Beyond that, the width should stop growing at a fixed clip length, and it should also never exceed a fraction of the screen width. That second limit catches small or low-density screens, where even the capped dp width could be too much.

I am moving the computation into its own method, `computeBubbleWidth`, rather than stacking more arithmetic into the `LayoutParams` constructor call. The inline expression is already hard to read, and a separate protected method lets a subclass adjust sizing without copying all of `inflateContent`. The magic numbers 50 and 2-per-second become named constants next to `duration`, together with a 60 second cap and a 0.6 screen fraction. I also considered clamping `duration` itself in `setMsg`. I rejected that, because `bindContent` prints `duration` as the label, and the label must keep showing the true length. Clamping only inside the width calculation keeps "300\"" on a 300 second bubble.

The new method reads `DisplayMetrics` once and clamps the duration to the range 0 to 60. The dp width is then 50 plus 2 per second, converted to px with the density. The result is the smaller of that and 60% of `widthPixels`. This needs an import of `android.util.DisplayMetrics`. The old `float scale` local in `inflateContent` goes away, because the helper now does the conversion. The comment there with the worked example moves into the helper's doc, where it still holds.

Here are some examples at density 2 with a screen 720 px wide, which makes the screen cap 432 px. A 30 second clip gives 220 px before and after. A 300 second clip gives 1300 px today and 170 dp, or 340 px, afterwards. A "-5" duration gives 80 px today and 100 px afterwards, the same as a zero-length clip. On a 320 px wide screen at density 2, the screen cap is 192 px, so a 60 second clip gets 192 px instead of 340 px. A missing or unparseable duration still leaves `duration` at 0 and gives the minimum 50 dp bubble, so that comment in `setMsg` stays accurate.

On a very narrow screen the screen cap can fall below the 50 dp minimum. I let the screen cap win, because overflowing the screen is the worse outcome. Callers going through `create` are unaffected in how they use the class: `setMsg` still runs before `onFinishInflate`, and `duration` is set before the width is computed. The click and long-click wiring stays as it is.

A test should pin down several widths for a fixed density and screen width: the 30 second example unchanged at 220 px, 60 seconds and 3600 seconds giving the same width, negative durations matching zero, and a narrow screen capping at 60% of `widthPixels`. It should also check that the duration label still shows the unclamped value, for example 300" for a 300 second clip.

@@ -7,6 +7,7 @@
 package com.torlatro.poker.ui.chat.view;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,15 @@
 	protected TextView durationText;
 
 	int duration = 0;
+
+	/** Clips longer than this many seconds all get the widest bubble. */
+	private static final int MAX_BUBBLE_DURATION = 60;
+	/** Bubble width in dp for a clip of zero length. */
+	private static final int MIN_BUBBLE_WIDTH_DP = 50;
+	/** Extra bubble width in dp for each second of the clip. */
+	private static final int BUBBLE_DP_PER_SECOND = 2;
+	/** The bubble never takes more than this share of the screen width. */
+	private static final float MAX_BUBBLE_SCREEN_FRACTION = 0.6f;
 
 	public AudioMessageView(Context context) {
 		super(context);
@@ -48,13 +58,10 @@
 				: R.layout.audio_content_view_right;
 		View contentView = inflate(getContext(), id, null);
 
-		// Bubble width grows with the clip's duration
-		float scale = getResources().getDisplayMetrics().density;
-		// Width in dp is 50 plus twice the duration, so a 30 second clip gives 110 dp, or 220 px
-		// at density 2.
+		// Bubble width grows with the clip's duration, up to a fixed limit
 		contentView
 				.setLayoutParams(new LinearLayout.LayoutParams(
-						(int) ((50 + (duration * 120 / 60)) * scale),
+						computeBubbleWidth(),
 						LayoutParams.WRAP_CONTENT));
 
 		contentLayout.removeAllViews();
@@ -86,6 +93,21 @@
 		});
 	}
 
+	/**
+	 * Width in px for the bubble. Width in dp is 50 plus twice the duration, so a 30 second clip
+	 * gives 110 dp, or 220 px at density 2. The duration only counts between 0 and
+	 * MAX_BUBBLE_DURATION seconds, so the widest bubble is 170 dp, and the result never exceeds
+	 * MAX_BUBBLE_SCREEN_FRACTION of the screen width.
+	 */
+	protected int computeBubbleWidth() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int seconds = Math.max(0, Math.min(duration, MAX_BUBBLE_DURATION));
+		int widthDp = MIN_BUBBLE_WIDTH_DP + seconds * BUBBLE_DP_PER_SECOND;
+		int widthPx = (int) (widthDp * metrics.density);
+		int maxWidthPx = (int) (metrics.widthPixels * MAX_BUBBLE_SCREEN_FRACTION);
+		return Math.min(widthPx, maxWidthPx);
+	}
+
 	@Override
 	protected void bindContent(Msg m) {
 		durationText
